The living-entity attribute test does more entity construction than it needs. It makes an instance of every mod type to find the living ones, throws those instances away, then makes SPECTRE and AMBLER again for the last check. Entity construction is the costly step here, and it grows with every type the mod registers. Each mod entity type should be made once per run, and passing assertions across this class should not format registry keys nobody reads. Every existing check and failure text must stay, and SPECTRE and AMBLER should also have to count among the mod's living types.

The attribute test begins by streaming the entity type registry, keeping the types whose key is in the "adventuresmod" namespace, and calling m_20615_(level) on each survivor to see whether the result is a LivingEntity. The comment above that stream says so openly: an instance of every mod type is made just to decide this. The stream then keeps only the type, so the instance it has just paid for is dropped at once.

The last check in the same test asks for an Attributes.f_22287_ instance on SPECTRE and AMBLER, and to get one it calls m_20615_(level) on both types a second time. The filter has probably already built one of each, because both belong to this mod and are typed as living. So the test does the heaviest thing it does, constructing an entity, twice for those two types, and any further check on an instance written in the same way would add another construction per type.

The repair is to keep what the first pass makes. I want one pass that returns a map from entity type to the living instance made from it, and the rest of the test should read from that map. The count comes from its size, the default attribute check walks its keys, and the zombie check looks up its two instances. Non-living mod types still have to be constructed once, since the instance is what tells living from non-living, but nothing is constructed after that pass.

I considered deciding livingness without constructing anything, for example by asking DefaultAttributes which types have attributes. That would be cheaper still, but it would hollow out the test: a living type with no registered attributes would simply drop out of the list instead of being caught by its own assertion. The instance check has to remain the source of truth. I also prefer a local result to a static field shared between tests, because entities tied to a level should not outlive the test that made them.

SPECTRE shows the difference. Under the present lines its key passes the namespace filter, m_20615_(level) makes one instance that the filter discards, and the closing loop makes a second one to read f_22287_ from. Under the new lines the pass makes one instance, stores it under the SPECTRE type, and the closing loop reads f_22287_ from that stored instance. A type keyed under "minecraft" is constructed in neither version, because the namespace test still comes before the construction.

Reuse brings one new edge case. If SPECTRE or AMBLER were ever registered under another namespace, the map would have no entry for it, and calling m_21051_ on the lookup result would end in a bare null pointer failure. I therefore assert that the lookup found something, with the type's key as the message, before reading the attribute. This sharpens the test slightly, since today the two types are constructed directly and nothing ties them to the list of living mod types.

Order and count need care too. The stream yields types in registry order, so the first type to fail the attribute check is the first in that order. A LinkedHashMap keeps insertion order, so the same type still fails first with the same text. Each living mod type becomes one key, so the size still has to equal 35 and the meaning of that number does not move.

The second, smaller waste is in the messages. The attribute check calls m_7981_(t).toString() for each of the 35 types before assertNotNull runs, although the text matters only if the assertion fails. The particle class check and the particle lifetime check do the same with type.getId().toString(). JUnit's assertions accept a supplier for the message, so passing a lambda delays that work until a failure and leaves the failure text as it is. For MAGMA_EXPLOSION in a passing run, the present lifetime check builds the identifier string and throws it away, whereas the new one never builds it.

I do not expect the message part to save much, and the entity part matters more. The lifetime loop itself stays alone: its cap of 1100 calls is what turns a particle that never ends into a failure, and lowering it could fail a particle that does end, only later than the new cap. Particle construction stays as it is too, because a lifetime check needs a freshly made particle that no other check has ticked.

What the test must go on pinning down is the count of 35, default attributes for every one of those types, and the f_22287_ instance on both zombie-like types, now together with their presence among the living mod types. The header comment should describe the single pass, so that whoever adds the next entity check reads from the map instead of constructing again. StreamSupport loses its only use in the attribute test, so its import gives way to LinkedHashMap.

@@ -3,15 +3,17 @@
  * the client's particle engine. One test covers default attributes for living mod entity types,
  * another covers a provider for each mod particle type, and a third covers particle lifetimes.
  * spawnParticle is shared by the two particle tests and always builds a particle through the
- * provider held for the given type.
+ * provider held for the given type. createLivingModEntities makes every mod entity type once, and
+ * the attribute test reads all it needs from that result instead of making entities again. Messages
+ * that need a registry key are passed as suppliers, so they are built only when an assertion fails.
  */
 package net.j677.adventuresmod.event;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.StreamSupport;
 import net.j677.adventuresmod.GameTestBase;
 import net.j677.adventuresmod.entity.AdventureEntityTypes;
 import net.j677.adventuresmod.particle.AdventureParticles;
@@ -43,21 +45,36 @@
         return provider.m_6966_(type.get(), Minecraft.m_91087_().f_91073_, 1.0D, 65.0D, 1.0D, 0.0D, 0.1D, 0.0D);
     }
 
+    // Keeps the types registered under "adventuresmod" whose m_20615_(level) result is a
+    // LivingEntity, each with the instance that decided it. Making an entity is the expensive step,
+    // so it happens once per mod type, and never for types of other namespaces. The map keeps
+    // registry order, so the first type to fail a check is always the same one.
+    private Map<EntityType<?>, LivingEntity> createLivingModEntities(Registry<EntityType<?>> types) {
+        Map<EntityType<?>, LivingEntity> living = new LinkedHashMap<>();
+        for (EntityType<?> type : types) {
+            if (!types.m_7981_(type).m_135827_().equals("adventuresmod")) continue;
+            if (type.m_20615_(level) instanceof LivingEntity entity) living.put(type, entity);
+        }
+        return living;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void j4EveryLivingModEntityTypeHasAttributes() {
         Registry<EntityType<?>> types = (Registry<EntityType<?>>) ForgeRegistries.ENTITY_TYPES;
-        // Keeps the types registered under "adventuresmod" whose m_20615_(level) result is a
-        // LivingEntity, so an instance of every mod type is made just to decide this.
-        List<EntityType<?>> living = StreamSupport.stream(types.spliterator(), false).filter(t -> types.m_7981_(t).m_135827_().equals("adventuresmod"))
-                .filter(t -> t.m_20615_(level) instanceof LivingEntity).toList();
+        Map<EntityType<?>, LivingEntity> living = createLivingModEntities(types);
         // Exactly 35 living mod types are expected, and each one must have default attributes. The
         // type's key is the failure message.
         assertEquals(35, living.size());
-        living.forEach(t -> assertNotNull(DefaultAttributes.get(t), types.m_7981_(t).toString()));
-        // SPECTRE and AMBLER must also carry an Attributes.f_22287_ instance.
-        for (EntityType<? extends LivingEntity> zombieLike : List.of(AdventureEntityTypes.SPECTRE.get(), AdventureEntityTypes.AMBLER.get()))
-            assertNotNull(zombieLike.m_20615_(level).m_21051_(Attributes.f_22287_), "a zombie's attributes");
+        for (EntityType<?> type : living.keySet())
+            assertNotNull(DefaultAttributes.get(type), () -> types.m_7981_(type).toString());
+        // SPECTRE and AMBLER must be among those living types, and the instances already made for
+        // them must also carry an Attributes.f_22287_ instance.
+        for (EntityType<? extends LivingEntity> zombieLike : List.of(AdventureEntityTypes.SPECTRE.get(), AdventureEntityTypes.AMBLER.get())) {
+            LivingEntity entity = living.get(zombieLike);
+            assertNotNull(entity, () -> types.m_7981_(zombieLike).toString());
+            assertNotNull(entity.m_21051_(Attributes.f_22287_), "a zombie's attributes");
+        }
     }
 
     @Test
@@ -75,7 +92,7 @@
             Particle particle = spawnParticle(type);
             // assertSame on getClass needs the exact class, so a subclass fails. The particle must
             // also answer m_107276_ true right after it is made.
-            assertSame(particleClass, particle.getClass(), type.getId().toString());
+            assertSame(particleClass, particle.getClass(), () -> type.getId().toString());
             assertTrue(particle.m_107276_());
         });
         // Exactly 12 provider keys in the mod's namespace, so no mod particle type has a provider
@@ -93,7 +110,7 @@
             // Calls m_5989_ while the particle still answers m_107276_ true, but stops after 1100
             // calls, so a particle that never ends fails the assertion instead of looping forever.
             for (int tick = 0; tick < 1100 && particle.m_107276_(); tick++) particle.m_5989_();
-            assertFalse(particle.m_107276_(), type.getId().toString());
+            assertFalse(particle.m_107276_(), () -> type.getId().toString());
         }
     }
 }
